The nearby-search tests can only ever report one person over Bluetooth, because every discovery uses the same fixed phone address. As a result nothing checks that a second Bluetooth person lands in the second slot, or that tapping the second slot connects to that person rather than the first. Add coverage for two people found over Bluetooth, including a tap on the second slot.

The helper foundOverBluetooth takes only a name. It always asks the default adapter for the remote device "AA:BB:CC:DD:EE:01" and broadcasts ACTION_FOUND with it. Two calls with different names therefore report the same phone twice. The only way a test fills the second slot today is to mix radios: the first test finds Bob over Bluetooth and then Carol over Wi-Fi. The tap test only taps foundDevice1Image. So the mapping from a tapped slot to a person's address is checked only for the first slot, and only when one person is present.

I want the helper to accept the phone's address as well. The one-argument form stays and passes the old address on, so every existing call still discovers "AA:BB:CC:DD:EE:01" exactly as before. I considered a counter inside the helper that hands out a fresh address on each call. That would silently change what the existing tests discover, and the tap test asserts the literal "AA:BB:CC:DD:EE:01". An explicit address keeps those tests as they are and makes the new test say plainly which phone is which. I also considered extending the first test instead of writing a new one. That test already covers mixing radios, and adding more there would blur what each test pins down.

The new test opens the screen with the tutorial already seen. It finds Bob through the old helper and then Dave at "AA:BB:CC:DD:EE:02". Today, with the single-address helper, the second call would describe the same phone under a new name, so whether slot two appears would depend on how the screen treats a repeated device. That is not what this test is about. With distinct addresses, the expected state is Bob in foundDevice1Name, foundDevice2 shown with "Dave" in foundDevice2Name, and an adapter count of 2. This mirrors what the first test asserts for the Bluetooth-plus-Wi-Fi case.

The second half taps foundDevice2Image. It waits with Host.until for BluetoothConnectionService to report a connected device, then asserts the address is "AA:BB:CC:DD:EE:02". This catches an off-by-one between slot index and person list that a first-slot tap can never reveal, because index 0 is right either way. I use the same getInstance and until pattern the existing tap test uses. I leave out the progress-dialog check, since that test already covers it and it does not depend on which slot is tapped.

Every broadcast still goes through broadcast(), which idles and delivers service starts, so both discoveries are fully handled before the slots are read. @After still calls host.stop(), so the connection opened by the tap is torn down the same way as in the existing tap test. No existing assertion changes. The one-argument helper behaves identically, and only a new test and a new helper signature are introduced.

@@ -80,7 +80,12 @@
     }
 
     private void foundOverBluetooth(String name) {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
+        foundOverBluetooth("AA:BB:CC:DD:EE:01", name);
+    }
+
+    /** Reports a discovery of the phone at the given address, so several people can be found. */
+    private void foundOverBluetooth(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // The person's name travels inside the device name between [_ and _]; "Pixel 7 [_Bob_]"
         // shows as Bob in the slot.
         shadowOf(device).setName("Pixel 7 [_" + name + "_]");
@@ -143,6 +148,23 @@
     }
 
     @Test
+    public void secondPersonOverBluetoothTakesTheSecondSlotAndConnectsFromIt() throws Exception {
+        openMain(true);
+        foundOverBluetooth("Bob");
+        foundOverBluetooth("AA:BB:CC:DD:EE:02", "Dave");
+        assertEquals("Bob", slotName(R.id.foundDevice1Name));
+        assertTrue(shown(R.id.foundDevice2));
+        assertEquals("Dave", slotName(R.id.foundDevice2Name));
+        assertEquals(2, people().getItemCount());
+
+        // Tapping the second slot connects to Dave's address, not to the first person's.
+        final BluetoothConnectionService bluetooth = BluetoothConnectionService.getInstance(host.app);
+        main.findViewById(R.id.foundDevice2Image).performClick();
+        Host.until(() -> bluetooth.getConnectedDevice() != null);
+        assertEquals("AA:BB:CC:DD:EE:02", bluetooth.getConnectedDevice().getAddress());
+    }
+
+    @Test
     public void peopleFoundAfterTheUserLeftTheScreenLeaveItAlone() throws Exception {
         openMain(true);
         TextView slot = (TextView) main.findViewById(R.id.foundDevice1Name);
